The settings switch card repeats itself in two areas. The title and the description spell out the same width and alignment settings in separate text calls. The four previews each carry a full copy of the same sample card, although they differ only in theme and checked state. A change to the sample content or to the shared text layout has to be made in several places and can easily drift. Please state each of these once. The card must look and behave as it does today, its public signature must stay the same, and the four previews must keep their names and output.

The text column of the card makes two `AppText` calls, one for `title` and one for `description`. Both pass `Modifier.fillMaxWidth()` and `TextAlign.Start`. They differ in exactly three arguments: the string, the `AppTextType` and the colour. The layout rule for text in this card is therefore written twice, and nothing ties the two copies together.

The previews have the same problem on a larger scale. Each of the four functions wraps a call to `AppSettingsSwitchCard` in `AppLockProTheme`, and each call passes the same drawable, `ic_lock_idle_lock`, the strings "Title" and "Description", and an empty `onCheckedChange`. Only `ThemeType.LIGHT` or `ThemeType.DARK`, and `checked = true` or `checked = false`, vary. A reader has to compare four nearly identical blocks to find those two values.

None of this is wrong at run time today. The cost comes with the next change. If someone wants a longer sample description to see how the text wraps, they must edit four strings, and a missed one makes the light and dark previews show different content. If the card gains a required parameter, four sample calls break instead of one. If the alignment of the text changes, it is easy to adjust the title and forget the description.

For the text I want a private composable, `AppSettingsSwitchCardText`, that takes `text`, `type` and `color` and holds the width and alignment itself. The two calls in the column then state only what makes the title a title and the description a description. The order stays title first, description second, so the vertical arrangement of the column has the same two children to place.

I considered iterating over a small list of text, type and colour inside the column. That would also remove the repetition, but it builds a collection for two fixed elements and hides which one is the title. Changing the defaults of `AppText` would be worse, because that component is shared and other callers probably rely on its present defaults. A helper private to this file keeps the rule where it applies.

For the previews I want a second private composable, `AppSettingsSwitchCardPreviewContent`, with the parameters `themeType` and `checked`. It holds the theme wrapper and the one sample call. Each preview function then becomes a single call that names its two values. I pass them as named arguments, because a bare `true` next to a theme would say little to the reader.

A preview parameter provider would be another route, since the tooling library offers one and it could fold four functions into one. I prefer not to do that here. It would replace four descriptive function names with indexed variants of a single name, and it needs a provider class plus a type to carry the theme and the checked state. For four fixed combinations that is more machinery than the duplication it removes, and keeping the names means the preview pane still lists the same entries.

Take the title as an example, with `title` equal to "Wi-Fi". At present the column calls `AppText` with that text, `AppTextType.TITLE_S`, `colors.tertiary`, full width and start alignment. With the helper, the column passes "Wi-Fi", `AppTextType.TITLE_S` and `colors.tertiary` on, and the helper calls `AppText` with those three plus the same `fillMaxWidth()` and `TextAlign.Start`. The description goes the same way with `AppTextType.BODY_S` and `colors.onSecondary`. An empty description still results in an `AppText` call with an empty string, just as it does now, because the helper adds no condition.

For the previews, take `AppSettingsSwitchCardDisabledPreviewDark`. It now applies `AppLockProTheme(ThemeType.DARK)` and renders the sample card with `checked = false`. Afterwards it calls the shared content with `themeType = ThemeType.DARK` and `checked = false`, which applies the same theme and renders the same card. `AppSettingsSwitchCardEnabledPreviewLight` likewise still ends up with `ThemeType.LIGHT` and `true`. The mapping to watch is that "Enabled" in these names goes with `checked = true` and "Disabled" with `checked = false`, so I have to carry each pair over carefully.

Two details go along with this. The text helper needs a declared type for its colour, so `Color` from the Compose graphics package has to be imported. I expect that `colors.tertiary` and `colors.onSecondary` are plain `Color` values and that `AppText` accepts one, and the compiler will confirm that. The comment above the first preview explains the platform drawable and the callback that does nothing. Those facts will live in the shared preview content, so the comment belongs there and should be reworded to describe it.

The width behaviour deserves a moment of thought, since the helper sits between the column and `AppText`. The `weight(1f)` is on the column itself and stays there. `fillMaxWidth()` needs no column scope, so it works the same inside a separate composable, and the helper emits no layout node of its own. The text is therefore measured against the same constraints as before. Both helpers are private and `AppSettingsSwitchCard` keeps its parameters, so callers have nothing to adapt.

A useful check is mostly visual. The four previews should render as they do now, in both themes and both checked states. If the project has screenshot tests, a card with a short title and a description long enough to wrap would pin the start alignment and the full width of both texts. A Compose UI test could also assert that the title and the description both appear, with the title above the description. Beyond that, a clean build covers the new parameter types and the import.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -78,19 +79,15 @@
             horizontalAlignment = Alignment.Start,
             modifier = Modifier.weight(1f)
         ) {
-            AppText(
-                modifier = Modifier.fillMaxWidth(),
+            AppSettingsSwitchCardText(
                 text = title,
                 type = AppTextType.TITLE_S,
-                color = colors.tertiary,
-                textAlign = TextAlign.Start
+                color = colors.tertiary
             )
-            AppText(
-                modifier = Modifier.fillMaxWidth(),
+            AppSettingsSwitchCardText(
                 text = description,
                 type = AppTextType.BODY_S,
-                color = colors.onSecondary,
-                textAlign = TextAlign.Start
+                color = colors.onSecondary
             )
         }
         Spacer(modifier = Modifier.width(8.dp))
@@ -109,18 +106,31 @@
 }
 
 /**
- * The previews use a platform drawable, so they render without app icons; their callbacks do
- * nothing, so toggling in a preview leaves checked unchanged.
+ * Layout shared by the title and the description: full width of the text column, start-aligned.
  */
-@Preview
 @Composable
-private fun AppSettingsSwitchCardEnabledPreviewLight() {
-    AppLockProTheme(ThemeType.LIGHT) {
+private fun AppSettingsSwitchCardText(text: String, type: AppTextType, color: Color) {
+    AppText(
+        modifier = Modifier.fillMaxWidth(),
+        text = text,
+        type = type,
+        color = color,
+        textAlign = TextAlign.Start
+    )
+}
+
+/**
+ * Sample card shared by the previews. It uses a platform drawable, so they render without app
+ * icons; its callback does nothing, so toggling in a preview leaves checked unchanged.
+ */
+@Composable
+private fun AppSettingsSwitchCardPreviewContent(themeType: ThemeType, checked: Boolean) {
+    AppLockProTheme(themeType) {
         AppSettingsSwitchCard(
             icon = android.R.drawable.ic_lock_idle_lock,
             title = "Title",
             description = "Description",
-            checked = true,
+            checked = checked,
             onCheckedChange = {}
         )
     }
@@ -128,42 +138,24 @@
 
 @Preview
 @Composable
+private fun AppSettingsSwitchCardEnabledPreviewLight() {
+    AppSettingsSwitchCardPreviewContent(themeType = ThemeType.LIGHT, checked = true)
+}
+
+@Preview
+@Composable
 private fun AppSettingsSwitchCardEnabledPreviewDark() {
-    AppLockProTheme(ThemeType.DARK) {
-        AppSettingsSwitchCard(
-            icon = android.R.drawable.ic_lock_idle_lock,
-            title = "Title",
-            description = "Description",
-            checked = true,
-            onCheckedChange = {}
-        )
-    }
+    AppSettingsSwitchCardPreviewContent(themeType = ThemeType.DARK, checked = true)
 }
 
 @Preview
 @Composable
 private fun AppSettingsSwitchCardDisabledPreviewLight() {
-    AppLockProTheme(ThemeType.LIGHT) {
-        AppSettingsSwitchCard(
-            icon = android.R.drawable.ic_lock_idle_lock,
-            title = "Title",
-            description = "Description",
-            checked = false,
-            onCheckedChange = {}
-        )
-    }
+    AppSettingsSwitchCardPreviewContent(themeType = ThemeType.LIGHT, checked = false)
 }
 
 @Preview
 @Composable
 private fun AppSettingsSwitchCardDisabledPreviewDark() {
-    AppLockProTheme(ThemeType.DARK) {
-        AppSettingsSwitchCard(
-            icon = android.R.drawable.ic_lock_idle_lock,
-            title = "Title",
-            description = "Description",
-            checked = false,
-            onCheckedChange = {}
-        )
-    }
+    AppSettingsSwitchCardPreviewContent(themeType = ThemeType.DARK, checked = false)
 }
